When the daily server-time fetch fails, nothing tries again for a full day. The first fetch runs 5 seconds after start-up, often before the network is ready. If it fails, or the server sends an error code, bad JSON or a time at or before the 2010 cutoff, the box keeps its own possibly wrong clock for 24 hours.

A failed fetch should be retried soon, with growing gaps so a down server is not hammered. The daily schedule should return as soon as a time is accepted. Successful fetches should keep today's behaviour.

Right now the fetch runs on the global message handler. `onHandleMessage` calls `HttpUtils.httpGet`, parses the reply, and hands the `data` value to `setCurOssTimeMs` when `code` is "00000". Then it always clears the pending message and queues the next one `24 * 60 * 60 * 1000` ms later. The comment above that rescheduling says plainly that a failed fetch is not retried before a full day passes. That is the weakness I want to remove.

The cause is simple: the rescheduling knows nothing about how the fetch went. An empty body, a non-"00000" code, a JSON exception from `getLong("data")` and a time rejected by `setCurOssTimeMs` all end at the same 86,400,000 ms delay. The constructor queues the first fetch only 5 s after the singleton is built, and `MainActivity` builds it early. So the most likely failure, no network yet, is also the one that costs the most.

For example, say the network comes up at 20 s. Today the 5 s fetch gets an empty body and the next attempt is 86,405 s after start. `currentTimeMillis()` keeps returning `System.currentTimeMillis()` that whole time, because `msLastSyncOssTimeMs` is still 0. With the change, that fetch counts as failed and the next one is queued 30 s later, at 35 s. It succeeds there, and from then on the schedule is daily again.

To know whether a fetch worked, `setCurOssTimeMs` must report whether it accepted the value. I am changing it to return a boolean. It returns false on the existing rejection branch (`curTimeMs <= 0 || curTimeMs <= TIMEMS2010`) and true once the pair is stored. A failing `SystemClock.setCurrentTimeMillis` still returns true. The stored pair alone drives `currentTimeMillis()`, and the existing comment already treats that failure as log-only. Retrying would not help either, since the OS refusal is almost certainly a permission matter and not a transient one. The method is private, so no caller outside the class is affected.

In the handler, a local `synced` starts false and becomes the result of `setCurOssTimeMs` on the "00000" path. Every other path leaves it false. That covers the empty body, the error code and the exception caught by `catch (Exception e)`.

For the retry delay I use doubling with a floor and a ceiling. It starts at 30 s and doubles on each consecutive failure up to 30 minutes. A fixed short retry would hit the time server every few seconds for as long as it is down, on every box at once. A fixed long retry would keep most of today's problem. With doubling, a brief start-up outage heals in under a minute, while a long outage settles at one request per half hour per box. That is still far less traffic than any per-minute scheme. The gaps run 30, 60, 120, 240, 480 and 960 s, which adds up to 1,890 s of waiting before the 1,800 s cap takes over.

The current retry delay must persist between messages, so it becomes an instance field, `mRetryDelayMs`, starting at the floor. Only the handler reads or writes it. The handler runs on the global message handler's own thread, which is probably a single thread, so the field needs no locking. A successful sync resets the field to the floor. Each failure first uses the current value, then doubles it up to the cap, so the next run of failures starts fast again.

The three delays become named constants next to `TIMEMS2010`: the 24-hour interval, the retry floor and the retry ceiling. I keep them as `int`, as the literals passed to `sendMessageDelay` are today, so the call keeps the parameter type it already compiles against. The largest value, 86,400,000, fits in an int, and doubling 1,800,000 to 3,600,000 cannot overflow. They are compile-time constants, so their position relative to `mTimeHelper` in static initialisation does not matter. I put them first anyway, to match the existing note about ordering.

One case needs a decision: a failure after an earlier success. The stored pair is still valid then, and `currentTimeMillis()` keeps extrapolating from it. Retrying sooner is not urgent in that case. But it costs at most one request per 30 minutes, and it keeps the logic to a single rule. Drift across several days of uptime is also real, so catching up soon after the server returns is reasonable. I keep it uniform.

The constructor is unchanged. Channels other than "0" register nothing and still fall back to the system clock. The initial 5 s delay stays. The message id and its name are untouched, which matters because the test reaches `MSGID_SYNC_OSS_TIME` by reflection. Callers of `getInstance()` and `currentTimeMillis()`, such as `FileCacheHelper`'s dirty-timestamp check and `MsgHelper`'s `new Date(...)`, see no API difference. After a failure they just get server-based time sooner.

Some comments become false and need fixing. The file header says the time is fetched once a day. The comment above the rescheduling says failures wait a full day. The `// 24小时` marker moves to the interval constant. I also document the new return value of `setCurOssTimeMs`, and explain the retry field where it is declared.

A test should drive `TimeMessageHandler` with `HttpUtils.httpGet` returning an empty string and check the queued delays: 30,000, 60,000, 120,000 ms, and so on, staying at 1,800,000. A valid "00000" reply with a time above 1261440000000 should then produce a delay of 86,400,000 and reset the next failure to 30,000. A reply whose `data` is 1261440000000 exactly should count as a failure, since the test is `<=`. A test should also confirm that a refused `setCurrentTimeMillis` still counts as synced.

@@ -1,6 +1,7 @@
 /*
- * Fetches server time over HTTP once a day, writes it to the system clock and keeps the value with
- * the uptime at which it arrived. Only channel "0" registers the handler and schedules the first
+ * Fetches server time over HTTP, writes it to the system clock and keeps the value with the uptime
+ * at which it arrived. After an accepted time the next fetch is a day later; after a failed one it
+ * is retried sooner, with a growing delay. Only channel "0" registers the handler and schedules the first
  * fetch, 5 s after construction. On other channels currentTimeMillis() always falls back to the
  * system clock.
  */
@@ -31,6 +32,17 @@
      */
     private static final long TIMEMS2010 = 1261440000000L;
 
+    /**
+     * Delay before the next fetch once a server time has been accepted.
+     */
+    private static final int SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000;  // 24小时
+    /**
+     * Delay before the first retry after a failed fetch. Each further consecutive failure doubles
+     * the delay, up to SYNC_RETRY_MAX_MS.
+     */
+    private static final int SYNC_RETRY_MIN_MS = 30 * 1000;
+    private static final int SYNC_RETRY_MAX_MS = 30 * 60 * 1000;
+
     private static final TvbzLog log = new TvbzLog(TimeHelper.class);
     private static final int MSGID_SYNC_OSS_TIME = MsgHandler.allocGlobalMsgId();
     /**
@@ -44,6 +56,12 @@
      */
     private long msLastSyncOssTimeMs = 0;
     private long msLastSyncTermUptime = 0;
+
+    /**
+     * Delay to use for the next retry after a failed fetch. Only read and written by
+     * TimeMessageHandler; reset to SYNC_RETRY_MIN_MS whenever a time is accepted.
+     */
+    private int mRetryDelayMs = SYNC_RETRY_MIN_MS;
 
     private TimeHelper() {
         if ("0".equals(GlobalData.ChannelId)) {
@@ -59,11 +77,15 @@
         return mTimeHelper;
     }
 
-    private void setCurOssTimeMs(long curTimeMs) {
+    /**
+     * Returns false when the value is rejected, true once it is stored, even if writing it to the
+     * system clock then fails.
+     */
+    private boolean setCurOssTimeMs(long curTimeMs) {
         // A rejected value leaves the earlier sync pair untouched.
         if (curTimeMs <= 0 || curTimeMs <= TIMEMS2010) {
             log.d("setCurOssTimeMs(), invalid time :" + curTimeMs);
-            return;
+            return false;
         }
         msLastSyncOssTimeMs = curTimeMs;
         // The boot-relative time is captured with the server value, so later reads measure elapsed
@@ -76,6 +98,7 @@
         if (!SystemClock.setCurrentTimeMillis(curTimeMs)) {
             log.e("setCurTime(), set time to os failed! timeMs=" + curTimeMs);
         }
+        return true;
     }
 
     public long currentTimeMillis() {
@@ -92,6 +115,8 @@
         @Override
         public void onHandleMessage(MsgHandler.Message msg) throws InterruptedException {
             if (msg.what == MSGID_SYNC_OSS_TIME) {
+                // Stays false unless a server time is accepted below.
+                boolean synced = false;
                 String url = PortalUrl.getOssTimeMsUrl();
                 String jstr = HttpUtils.httpGet(url, null);
                 try {
@@ -102,7 +127,7 @@
                             // throws and is caught below.
                             long timesMs = jObj.getLong("data");
                             log.d("onHandleMessage(), get oss curTimeMs : " + timesMs);
-                            setCurOssTimeMs(timesMs);
+                            synced = setCurOssTimeMs(timesMs);
                         } else {
                             log.e("onHandleMessage(), get server time failed! url=\"" + url + "\",jObj=" + jObj);
                         }
@@ -111,12 +136,21 @@
                     e.printStackTrace();
                 }
 
-                // Rescheduled after success and failure alike, and only here, so a failed fetch is
-                // not retried before a full day passes.
+                // Rescheduled after success and failure alike, and only here. An accepted time
+                // waits a full day; a failed fetch is retried after mRetryDelayMs, which doubles
+                // on each further failure up to SYNC_RETRY_MAX_MS.
+                int delayMs;
+                if (synced) {
+                    delayMs = SYNC_INTERVAL_MS;
+                    mRetryDelayMs = SYNC_RETRY_MIN_MS;
+                } else {
+                    delayMs = mRetryDelayMs;
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, SYNC_RETRY_MAX_MS);
+                    log.d("onHandleMessage(), sync failed, retry in " + delayMs + " ms");
+                }
                 MsgHandler mh = MsgHandler.getGlobalMsgHandler();
                 mh.removeMessage(MSGID_SYNC_OSS_TIME);
-                mh.sendMessageDelay(MSGID_SYNC_OSS_TIME,
-                        24 * 60 * 60 * 1000);  // 24小时
+                mh.sendMessageDelay(MSGID_SYNC_OSS_TIME, delayMs);
             }
         }
     }
